Settling a heartbeat session is currently one long run method that mixes three jobs: closing the foreground tracker, measuring the pending window with its foreground projection, and freezing or releasing the controller's secondary segment. The foreground projection sits five levels deep and reads the secondary segment twice, and the method opens by copying every field into a same-named local. Please restructure the window settlement and segment release so each rule can be read and tested on its own. Behaviour, callback values, metrics events and the order of effects must stay exactly as they are.

The run method does everything in one body. It advances the session timeline and closes the foreground tracker when the credential matches its source. When the credential matches the controller's profile, it takes and clears the pending window, measures it, asks the native layer for a foreground projection, and then freezes or releases the secondary segment before running the controller cycle. The tracker part is short and flat. The controller part is not: the projection sits under the matches check, the pending null check, the elapsed comparison, the counting flag, the open-segment check and a try block.

That nesting is where the method is hardest to follow. The projection reads controller.secondarySegment once into segment to check that it is open, and again inside the try into current, only to take its handle. Nothing happens between those two reads, so both give the same object. Still, a reader has to check that before trusting that the handle belongs to the segment that was just checked. The elapsed test and the window's start are also spread over two levels with a pendingStart local that is only used twice.

The method also opens by copying all seven fields into locals with the same names. Every field is final, so the copies add nothing. They only mean the body reads as if it worked on parameters, and any helper pulled out of it would have to take them as arguments.

My plan is to split the controller path along the rules its comments already describe. One private static method gets the foreground projection. It takes the controller, the pending window, the elapsed clock value and the window's duration, and returns a Long. That Long is null when there is no open segment, when the native query fails, or when the projected value does not fit in the duration. A second private method gets the freeze-or-release step. It reads the secondary segment once, maps a reason of 0 to 6, and resets the controller only when there is no open segment or freezeSegment returns true. Inside run, the controller branch keeps its clock reads, its clearing of the window and its runCycle(6). The window measurement becomes one flat condition, pending not null and elapsed at least pending.startTime. Under it the duration is built, the projection is asked for only when pending.counting is set, and the TimeValuePair is stored in result.

I am keeping the tracker block inline. It is already flat, its comments sit next to the lines they explain, and moving it would only move text around without making any rule clearer. I am also keeping the taking and clearing of the window inside run, next to its comment. The rule that the window is used up even when no result is made belongs to the settlement order, not to the measurement.

Another option would be a single helper that returns the TimeValuePair and also releases the segment. I prefer two. The projection is pure apart from the metrics event and the native call, so it can be tested with a pending window and a segment alone. The release step changes controller state and depends on freezeSegment's answer, so it needs different setups. Mixing them would bring the nesting back under a new name. A third choice would be a small object holding elapsed and currentTimeMillis, but two longs passed as arguments are simpler and match how freezeSegment already takes them.

Order of effects has to stay the same. Today the window result is computed, including the native query and any metrics event, before the segment is frozen. After that come the controller reset and the inner runCycle(6). Then the callback runs, and then the outer runCycle(6). The new run calls the projection inside the window condition and calls the release helper right after it, still before the inner runCycle, so that order holds. The release helper passes the segment it just read to freezeSegment. Before, the code read controller.secondarySegment a second time in the argument list, but nothing runs between the two reads, so it is the same value.

The comments move with the code they describe. The comment about accepting the projection only if it fits, the worked example, and the note that a failed query loses only the foreground figure all go into the projection helper. Each stays next to the matching line. The comment about reason 0 becoming 6 and about when the controller is reset becomes the release helper's doc comment, because that method now is that rule. The header comment of the class still describes what happens and needs no change.

Take a worked case. The pending window starts at 1000, the controller clock reads 7000, counting is set, accumulatedMs is 2000, and the native query fills values[9] with 3000. Today duration is 6000, projected is 5000, 5000 fits in 6000, and the callback gets a TimeValuePair of 6000 and 5000. In the new layout the flat condition holds and the duration is 6000. The helper returns 5000 boxed, and the pair is the same. If accumulatedMs were 4000 instead, projected would be 7000. The old code leaves foreground null, and the helper returns null from the same comparison, so the pair is 6000 with null in both.

Now take a clock reading of 500 against the same window. Today the window is cleared, the elapsed comparison fails, result stays null, and the segment step still runs. In the new code the window is cleared before the flat condition, the condition is false because 500 is below 1000, and the release helper still runs. The callback is skipped in both versions. When counting is false, the ternary gives null without touching the segment, just as the old counting check skipped the whole block.

Edge cases to check are an open segment whose native call throws, and a closed segment. When checkResult throws a RuntimeException, the helper records game_settlement_foreground_unavailable and returns null, and the duration is still reported. When the segment is closed, the helper returns null before any native call, and the release helper treats the closed segment as absent and resets the controller. Removing the local copies changes no reads, because every field is final. The tracker block and the callback now read the fields directly under the same names.

A test should pin down the order of effects and each branch. Useful cases are: a fitting projection and an over-long one with the same duration, a native failure that emits the metrics event and still delivers the duration, and a window that starts after the clock, which must be cleared and produce no callback. Also useful are a reason of 0 reaching freezeSegment as 6 while any other reason passes through unchanged, and freezeSegment returning false, which must leave secondarySegment, profile and lifecycle untouched. Since NativeBridge builds these tasks with a scheduler, a duration, a credential and a callback, the constructor and public fields stay as they are. That keeps the call site compiling unchanged.

@@ -41,13 +41,6 @@
 
   @Override
   public final void run() {
-    HeartbeatClient session = this.session;
-    long startTime = this.startTime;
-    AuthCredential clock = this.clock;
-    HeartbeatEndReason state = this.state;
-    long endTime = this.endTime;
-    int reason = this.reason;
-    Consumer callback = this.callback;
     session.timeline.advanceTo(startTime);
     PlaybackTracker tracker = session.foregroundTracker;
     long now = session.timeline.currentTime;
@@ -76,54 +69,14 @@
       // The window is taken and cleared up front, so it is used up even when elapsed is earlier
       // than its start and no result is made.
       controller.window = null;
-      if (pending != null) {
-        long pendingStart = pending.startTime;
-        if (elapsed >= pendingStart) {
-          long duration = elapsed - pendingStart;
-          Long foreground = null;
-          if (pending.counting) {
-            TelemetrySegment segment = controller.secondarySegment;
-            if (segment != null && !segment.isClosed()) {
-              try {
-                long base = pending.accumulatedMs;
-                TelemetrySegment current = controller.secondarySegment;
-                long[] values = new long[13];
-                String[] messages = new String[1];
-                long handle = current.handle;
-                TelemetrySegment.checkResult(
-                    TelemetryNative.info(handle, elapsed, values, messages), "foreground projection");
-                // Only accept the projected foreground time if it fits in the elapsed window
-                long projected = base + values[9];
-                // For example, a base of 2000 plus a values[9] of 3000 gives 5000. That is kept
-                // for a 6000 window but dropped for a 4000 one, which leaves foreground null.
-                if (projected <= duration) {
-                  foreground = projected;
-                }
-              } catch (RuntimeException e) {
-                // A failed native query loses only the foreground figure; the duration is still
-                // reported.
-                controller.metrics.recordEvent("game_settlement_foreground_unavailable");
-              }
-            }
-          }
-          result = new TimeValuePair(duration, foreground);
-        }
+      if (pending != null && elapsed >= pending.startTime) {
+        long duration = elapsed - pending.startTime;
+        Long foreground =
+            pending.counting ? projectForeground(controller, pending, elapsed, duration) : null;
+        result = new TimeValuePair(duration, foreground);
       }
 
-      TelemetrySegment segment = controller.secondarySegment;
-      // A reason of 0 is passed to freezeSegment as 6. The controller is reset only when there is
-      // no open segment or freezeSegment returns true; otherwise the segment and profile stay in
-      // place.
-      if (segment == null
-          || segment.isClosed()
-          || controller.freezeSegment(
-              controller.secondarySegment, elapsed, currentTimeMillis, reason == 0 ? 6 : reason)) {
-        controller.secondarySegment = null;
-        controller.profile = null;
-        controller.deferredMode = 0;
-        controller.accumulateHidden(elapsed);
-        controller.lifecycle = 3;
-      }
+      releaseSegment(controller, elapsed, currentTimeMillis);
       controller.runCycle(6);
     }
 
@@ -133,4 +86,55 @@
 
     session.controller.runCycle(6);
   }
+
+  /**
+   * Projects the foreground time of a counting window from the controller's open secondary
+   * segment. Returns null when there is no open segment, when the native query fails, or when the
+   * projection does not fit in the window's duration.
+   */
+  private static Long projectForeground(
+      HeartbeatSession controller, PendingWindow pending, long elapsed, long duration) {
+    TelemetrySegment segment = controller.secondarySegment;
+    if (segment == null || segment.isClosed()) {
+      return null;
+    }
+    try {
+      long base = pending.accumulatedMs;
+      long[] values = new long[13];
+      String[] messages = new String[1];
+      TelemetrySegment.checkResult(
+          TelemetryNative.info(segment.handle, elapsed, values, messages), "foreground projection");
+      // Only accept the projected foreground time if it fits in the elapsed window
+      long projected = base + values[9];
+      // For example, a base of 2000 plus a values[9] of 3000 gives 5000. That is kept for a 6000
+      // window but dropped for a 4000 one, which leaves foreground null.
+      if (projected <= duration) {
+        return projected;
+      }
+      return null;
+    } catch (RuntimeException e) {
+      // A failed native query loses only the foreground figure; the duration is still reported.
+      controller.metrics.recordEvent("game_settlement_foreground_unavailable");
+      return null;
+    }
+  }
+
+  /**
+   * Freezes the controller's secondary segment with this task's reason, where a reason of 0 is
+   * passed to freezeSegment as 6. The controller is reset only when there is no open segment or
+   * freezeSegment returns true; otherwise the segment and profile stay in place.
+   */
+  private void releaseSegment(HeartbeatSession controller, long elapsed, long currentTimeMillis) {
+    TelemetrySegment segment = controller.secondarySegment;
+    if (segment == null
+        || segment.isClosed()
+        || controller.freezeSegment(
+            segment, elapsed, currentTimeMillis, reason == 0 ? 6 : reason)) {
+      controller.secondarySegment = null;
+      controller.profile = null;
+      controller.deferredMode = 0;
+      controller.accumulateHidden(elapsed);
+      controller.lifecycle = 3;
+    }
+  }
 }
